Once a user ticks the "do not show again" box on a help dialog, that help text is gone for good. There is no way to open it on purpose, for example from a help menu entry, and no way to turn a switched-off help text, or all of them, back on. We need on-demand display of a help text that ignores the stored opt-out and does not change it. We also need a way to re-enable one help key or every key. Existing calls must behave exactly as they do now.

Today `show` opens the private preferences file "dialog_help" and reads one boolean per key, with true as the default. It builds and shows the dialog only when that flag is true. On dismissal, `HelpDismissListener` receives the checkbox, the prefs and the key. Going by the class comment, it writes false for the key when the box is ticked. After that, `prefs.getBoolean(key, true)` returns false and every later call returns without doing anything. Nothing in the class ever writes true again or removes a key, so the opt-out is one-way.

That is a real gap. The calls from the activities all go through the same three-argument `show`, for example `show(this, "favePost", true)` in the faves screen and `show(this, "vkGrabber", true)` in two places. A screen that wants a "help" button has no entry point that skips the flag check. Code that wants a "show all tips again" setting would have to know the preferences file name, which is a bare string literal inside `show`.

I want two things. The first is a forced display: a four-argument `show` with a `force` flag, where the three-argument form delegates with `force` false. Keeping the three-argument signature means every existing call compiles and behaves as before. The second is a small set of static helpers: `isEnabled` to query a key, `reset` to remove one key, and `resetAll` to clear the file. All of them use the same preferences name, so I lift "dialog_help" into a private constant and use it in `show` as well. That way the file name lives in one place.

For the forced case, the question is what the checkbox should do. If I left it visible and kept the dismiss listener, a user reading help on demand could tick it and switch off the automatic tip without meaning to. They also could not untick it to turn the tip back on, because the listener probably only ever writes false. So when `force` is set I hide the checkbox with `View.GONE` and do not attach `HelpDismissListener`. Closing the dialog then leaves the stored flag exactly as it was. Re-enabling goes through `reset` and `resetAll`, which is clearer than overloading the checkbox with a second meaning.

For reset, I choose removing the key over writing true. Removing returns the key to the "never stored" state, and the existing default of true in `getBoolean(key, true)` already treats that as "show". `resetAll` uses `clear()`, which is safe because the file holds only these help flags, according to the comment on the prefs line. I use `apply()` rather than `commit()` because nothing waits on the result and these calls may come from the UI thread. `isEnabled` repeats the same `getBoolean(key, true)` read so its answer always matches what `show` would decide.

Take key "favePost" after the user has ticked the box, so the prefs hold favePost=false. Under the present lines, `show(this, "favePost", true)` skips the whole block and nothing appears. Under the new lines, that same three-argument call still shows nothing, because it passes `force` false and the condition `force || prefs.getBoolean(key, true)` is false. A new call `show(context, "favePost", true, true)` shows the dialog with the favePost title and message, no checkbox, and the OK button visibility left as the layout sets it because cancelable is true. After it closes, favePost is still false. `isEnabled(context, "favePost")` returns false until `reset(context, "favePost")` runs. From then on it returns true and the three-argument call shows the dialog again, checkbox included.

For a key that was never stored, such as "smileAdd" on a fresh install, nothing changes. The flag defaults to true, the dialog shows with its checkbox, and the dismiss listener is attached as before, since `force` is false on that path. `reset` on such a key removes nothing and has no visible effect. An unknown key under `force` still gets the "null" title and message from the two switches. That is the existing fallback and I leave it alone, because changing it is a separate question.

Several comments need mending. The class header says the dialog appears "unless the user has switched that key off". It also implies the checkbox is always read on close. Both are now only true for the non-forced path, so I rewrite the header to mention forced display and the reset helpers. The comment above the flag check gets a clause about `force`. The comment on the dismiss listener moves into the non-forced branch, and a short note explains why the forced branch has no listener.

No caller needs to change, and the stored format stays one boolean per key in "dialog_help". Existing saved opt-outs are honoured by the three-argument path. A test should pin down several things. First, the three-argument `show` does nothing for a key stored as false. Second, the forced call shows the dialog for that key with the checkbox gone and leaves the value false after dismissal. Third, `reset` makes `isEnabled` return true for that key without touching others. Fourth, `resetAll` empties the file so every key reads as enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a help dialog for a feature identified by a string key, unless the user has switched that
- * key off. The key selects a title and a message from string resources; unknown keys get the
- * literal "null" for both. When the dialog closes, HelpDismissListener reads its checkbox and, if
- * it is checked, stores false for the key so later calls show nothing. HelpOkClickListener closes
- * the dialog from its button.
+ * key off and the call does not force it. The key selects a title and a message from string
+ * resources; unknown keys get the literal "null" for both. When a dialog shown without force
+ * closes, HelpDismissListener reads its checkbox and, if it is checked, stores false for the key
+ * so later calls show nothing. A forced dialog hides the checkbox and stores nothing. reset and
+ * resetAll switch keys back on. HelpOkClickListener closes the dialog from its button.
  */
 package com.vk.vkgrabber;
 
@@ -15,15 +16,26 @@
 import android.widget.TextView;
 
 public final class HelpDialog {
+    // The flags live in their own private preferences file, one boolean per key.
+    private static final String PREFS_NAME = "dialog_help";
+
     /**Окно помощи**/
     public static void show(Context context, final String key, boolean cancelable) {
+        show(context, key, cancelable, false);
+    }
 
-        // The flags live in their own private preferences file, one boolean per key.
-        final SharedPreferences prefs = context.getSharedPreferences("dialog_help", Context.MODE_PRIVATE);
+    /**
+     * Shows the help for the key. With force set, the dialog appears even if the user has
+     * switched the key off, its "do not show again" checkbox is hidden, and closing it leaves the
+     * stored flag untouched.
+     */
+    public static void show(Context context, final String key, boolean cancelable, boolean force) {
+
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // A key that was never stored defaults to true, so each help text appears until the user
-        // opts out.
-        if (prefs.getBoolean(key, true)) {
+        // opts out; a forced call shows it regardless.
+        if (force || prefs.getBoolean(key, true)) {
             View view = View.inflate(context, R.layout.dialog_help, null);
 
             String title;
@@ -136,6 +148,8 @@
             ((TextView) view.findViewById(R.id.tv_dialogHelpMessage)).setText(message);
 
             CheckBox show = view.findViewById(R.id.cb_dialogHelpShow);
+            // Help opened on demand offers no opt-out, so its checkbox is hidden.
+            if (force) show.setVisibility(View.GONE);
             TextView ok = view.findViewById(R.id.tv_dialogHelpOk);
 
             // Created rather than shown from the builder, so the instance exists before the button
@@ -148,10 +162,28 @@
             // dialog; otherwise it keeps the visibility set in the layout.
             if (!cancelable) ok.setVisibility(View.VISIBLE);
             ok.setOnClickListener(new HelpOkClickListener(dialoghelp));
-            // The dismiss listener runs however the dialog closes, by the button or by cancelling,
-            // so the checkbox choice is saved either way.
-            dialoghelp.setOnDismissListener(new HelpDismissListener(show, prefs, key));
+            if (!force) {
+                // The dismiss listener runs however the dialog closes, by the button or by
+                // cancelling, so the checkbox choice is saved either way. A forced dialog gets no
+                // listener, so the stored flag stays as it was.
+                dialoghelp.setOnDismissListener(new HelpDismissListener(show, prefs, key));
+            }
             dialoghelp.show();
         }
     }
+
+    /** Whether the help for the key is still shown automatically. */
+    public static boolean isEnabled(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    /** Switches the help for the key back on, so the next show call displays it again. */
+    public static void reset(Context context, String key) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /** Switches every help text back on. */
+    public static void resetAll(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
